Sending an email verification code and binding an email address each carry their own full copy of the same request reporting: loading dialog, loaded state, failure message and success flag. Anyone adjusting what the screen shows during a request has to make the same change twice, and missing one leaves the two steps behaving differently. That reporting should be stated once and used by both requests. What the screen receives must not change: the same statuses in the same order, the same failure text, and the same flag for each type.

Both sendEmailCode and setEmail build an anonymous BaseObserver inside their Rx chain, and the two objects are nearly the same text. Each puts TYPE_ACTION_LOADING_DIALOG into statusData on start, TYPE_ACTION_LOADED on end, TYPE_ACTION_LOADED again on success, and TYPE_ACTION_MESSAGE with failureInfo.message on failure. The only real difference is the pair of LiveData flags that the success branch chooses between.

That one difference sits in the middle of some two dozen lines of shared behaviour. A reader has to compare the two objects line by line to learn that they agree. A maintainer who wants another status on failure, say, has to remember that there is a second copy. Nothing in the compiler would catch a half-made change, because each object is complete and valid by itself.

The part that varies is small and known before the request begins. The type argument is a plain Int parameter that cannot change during the call, so the choice made inside onSuccessful gives the same answer if it is made up front. Once the right flag is picked, everything that remains is identical. So I want one observer that is handed the flag to raise, and two methods that only decide which flag that is.

I make it a private inner class, RequestObserver, with the flag as its constructor parameter. It has to be inner because it writes to statusData, which belongs to the view model. Keeping it private means the screen gains nothing new to depend on. It extends BaseObserver of BaseResponse<Any>, exactly as the anonymous objects do, so subscribeWith still returns something that addSubscribe can take.

I also consider going further and moving the whole chain into a helper that accepts the request and does subscribeOn, observeOn and subscribeWith. That would need me to write down the stream type the repository methods return. It is probably Observable, but that has to be checked in the repository, and the gain is only two short scheduler lines per method. Leaving those where they are also keeps the threading readable beside the call it applies to.

Another route is to pass a success lambda instead of a LiveData. It is more flexible, but neither request uses that flexibility: each success ends in setting one MutableLiveData<Boolean> to true. A lambda would leave the type branch and the assignment in both methods, which is part of the repetition I want gone. Passing the flag itself says precisely what varies.

Take sendEmailCode("a@example.com", 0) with a successful answer. At present the start callback sets statusData to TYPE_ACTION_LOADING_DIALOG, the success callback sets it to TYPE_ACTION_LOADED, and then the branch for 0 sets sendEmailCodeStatus to true. With the shared observer, type 0 selects sendEmailCodeStatus before the request, and the callbacks then set the same dialog status, the same loaded status and true on that same flag, in that order. With type -1 both forms raise sendCurrentEmailCodeStatus, since anything other than 0 takes the else side.

For a failure, take setEmail("a@example.com", "123456", 1) where failureInfo.message is "wrong code". Today statusData receives TYPE_ACTION_MESSAGE carrying "wrong code" and no flag is touched. Afterwards setCurrentEmailCodeStatus has been handed to the observer, but onFailure never looks at it, so the message is the same and the flag still receives nothing. Choosing the flag early must not be confused with raising it early; only onSuccessful assigns to it.

The one internal shift is when the flag is first read. These flags are lazy, so the selected one may now be created as the request is prepared instead of when it succeeds. The object is an empty MutableLiveData either way, and an observer attached by the screen gets the same instance. The unselected flag is left alone, because the if expression evaluates only one side. I see no caller that could tell the difference.

The success path and the end callback both write TYPE_ACTION_LOADED, and it is tempting to drop one while I am here. I leave both in place. Whether the end callback also runs after a success, and in what order, is decided by BaseObserver, and the screen may react to each emission. The aim is one statement of the present behaviour, and with a single observer any later tidying of that kind becomes a change in one spot.

The screen side should need no adjustment. BindEmailActivity gets this view model through ViewModelProviders with the class reference, so the constructor has to stay free of arguments, and it does. The two public methods keep their parameters and the flags keep their names and types. Some comments do need care: the one about the main thread speaks of every callback below, which stops being true once the callbacks live in the observer, so it should name RequestObserver instead. The explanation of type 0 against other numbers belongs next to the new selection, and the header can mention where the reporting now sits.

A test should pin the mapping and the order more than the class itself. For each method I would run a success with type 0, 1 and -1 and check that exactly one flag becomes true, and that the loaded status arrives before it. A failure for each method should produce the message text and leave both flags unset. The case most worth having is setEmail with type 0, because passing a sending flag there by mistake would compile without complaint. Such tests need the main thread scheduler and the repository replaced, and how easily the latter can be done still has to be checked.

@@ -4,7 +4,8 @@
  * drive the shared statusData from BaseViewModel: a loading dialog when the request starts, a
  * loaded state on success and at the end, and a message state carrying the failure text. The type
  * argument never reaches the repository. It only chooses which of two LiveData flags receives
- * true, so one screen can run the flow in two modes and tell their results apart.
+ * true, so one screen can run the flow in two modes and tell their results apart. RequestObserver
+ * does this reporting for both requests.
  */
 package com.norsarex.exinearn.ui.mine.email
 
@@ -44,41 +45,44 @@
     val setCurrentEmailCodeStatus by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * Reports one request through statusData and, when it succeeds, sets successFlag to true. Both
+     * request methods use it, so their loading and failure reporting stays the same.
+     */
+    private inner class RequestObserver(
+            private val successFlag: MutableLiveData<Boolean>
+    ) : BaseObserver<BaseResponse<Any>>() {
+
+        override fun onRequestStart() {
+            statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
+        }
+
+        override fun onRequestEnd() {
+            statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+        }
+
+        override fun onSuccessful(data: BaseResponse<Any>?) {
+            statusData.value = StatusInfo("TYPE_ACTION_LOADED")
+            successFlag.value = true
+        }
+
+        override fun onFailure(failureInfo: StatusInfo) {
+            statusData.value = StatusInfo("TYPE_ACTION_MESSAGE", failureInfo.message)
+        }
+    }
+
+    /**
      * 发送邮箱验证码
      */
     fun sendEmailCode(email: String, type: Int) {
         // Callbacks are moved to the main thread because LiveData's value setter must be called
-        // there, and every callback below writes through it.
+        // there, and every callback in RequestObserver writes through it.
+        // For example, type 0 sets sendEmailCodeStatus, while type 1 or any other number sets
+        // sendCurrentEmailCodeStatus.
+        val successFlag = if (type == 0) sendEmailCodeStatus else sendCurrentEmailCodeStatus
         val disposable = commonRepository.sendEmailCode(email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<BaseResponse<Any>>() {
-                    override fun onRequestStart() {
-                        statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-                    }
-
-                    override fun onRequestEnd() {
-                        statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-                    }
-
-                    override fun onSuccessful(data: BaseResponse<Any>?) {
-                        statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-                        // For example, type 0 sets sendEmailCodeStatus, while type 1 or any other
-                        // number sets sendCurrentEmailCodeStatus.
-                        when (type) {
-                            0 -> {
-                                sendEmailCodeStatus.value = true
-                            }
-                            else -> {
-                                sendCurrentEmailCodeStatus.value = true
-                            }
-                        }
-                    }
-
-                    override fun onFailure(failureInfo: StatusInfo) {
-                        statusData.value = StatusInfo("TYPE_ACTION_MESSAGE", failureInfo.message)
-                    }
-                })
+                .subscribeWith(RequestObserver(successFlag))
         // subscribeWith has already started the request, and the disposable is registered with
         // BaseViewModel afterwards.
         addSubscribe(disposable)
@@ -89,34 +93,11 @@
      */
     fun setEmail(email: String, code: String, type: Int) {
         // The address and the code go in one request, and type again selects only the result flag.
+        val successFlag = if (type == 0) setEmailCodeStatus else setCurrentEmailCodeStatus
         val disposable = commonRepository.setEmail(email, code)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : BaseObserver<BaseResponse<Any>>() {
-                    override fun onRequestStart() {
-                        statusData.value = StatusInfo("TYPE_ACTION_LOADING_DIALOG")
-                    }
-
-                    override fun onRequestEnd() {
-                        statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-                    }
-
-                    override fun onSuccessful(data: BaseResponse<Any>?) {
-                        statusData.value = StatusInfo("TYPE_ACTION_LOADED")
-                        when (type) {
-                            0 -> {
-                                setEmailCodeStatus.value = true
-                            }
-                            else -> {
-                                setCurrentEmailCodeStatus.value = true
-                            }
-                        }
-                    }
-
-                    override fun onFailure(failureInfo: StatusInfo) {
-                        statusData.value = StatusInfo("TYPE_ACTION_MESSAGE", failureInfo.message)
-                    }
-                })
+                .subscribeWith(RequestObserver(successFlag))
         addSubscribe(disposable)
     }
 }
